The five child-item setters on the operating-instructions record keep whatever set object the caller hands in. After a set is passed in, the caller and the record share it. If the same set is used to fill two records, or a caller reuses or clears its own set afterwards, items silently appear or vanish on a record nobody touched. Each record should own its child collections from the moment they are set, so later changes to the caller's set do not reach it. Passing null should keep working as it does today.

Every child collection on this record is typed as a Set and starts as its own empty HashSet. But setOperatingInstructionsInspectResultItems, setOperatingInstructionsInspectStandardItems, setOperatingInstructionsManuals, setOperatingOutputFiles and setOperatingInstructionsInspectMethodItems each just assign the incoming reference. The comments above two of them say so plainly. The record ends up holding the caller's own set, and the caller and the record share one set from then on.

That makes the record's contents depend on code that has nothing to do with it. A service that builds one set of manual items and hands it to several records ends up with every record pointing at the same object. Clearing or refilling that set for the next record rewrites the earlier ones too. The executers probably fill these records from POs and pass collections along. The bug would then surface as a record losing its output files or inspection items after some unrelated loop reuses a set, and that is very hard to trace back to this class.

I want the setters to take a snapshot. Each one builds a new HashSet from the elements it is given and stores that. From then on, the caller's set and the record's set are separate objects. The getters stay as they are and keep returning the record's live set. The comment on getOperatingInstructionsInspectResultItems, which says changes through the returned set change the record directly, remains true. Code that adds items through the getter keeps working unchanged.

I considered wrapping the stored set as unmodifiable, and I also considered copying in the getters instead. Both would break the getter contract that the existing comment describes, and callers may well be adding through getters today. Copying on the way in fixes the aliasing from setters and leaves the getter behaviour alone.

Null needs care. new HashSet built from null throws a NullPointerException, but today passing null is accepted and simply replaces the empty default with null. To keep that, each setter checks for null and stores null in that case. It copies only when a set is actually given. The comment on the result-items setter keeps its remark about null, and I rewrite the rest of it to describe the copy. The comment on the method-items setter currently says the caller and record share one set. That becomes false, so it has to describe the copy as well.

Two edge cases follow from using HashSet. First, the copy is shallow. The item objects themselves are still shared, and only set membership is decoupled. The comments should say that, so nobody expects deep independence. Second, if a caller passes some other Set implementation, for example one ordered by a comparator, the copy dedupes by the element type's equals and hashCode instead. For OperatingOutputFileItemVO that is the pk alone, so two items with equal keys collapse into one slot. That matches what the field comment already promises for the default HashSet, so the record stays consistent with its own documentation.

Here is an example. A caller builds a set s holding one output-file item, calls setOperatingOutputFiles(s) on record r1 and then on r2, and then runs r2.getOperatingOutputFiles().clear(). With the present lines, r1.getOperatingOutputFiles().size() is 0, because r1's set, r2's set and s are all the same object. With the new lines, r1 still reports 1, r2 reports 0, and s still holds its one item. In a second example, the caller calls s.add on another item after setOperatingOutputFiles(s). Today the record then shows two items; after the fix it still shows one.

A test should pin down four things. The caller's set and the record's set are no longer the same instance. Mutating the original after the setter leaves the record unchanged. One set passed to two records yields two independent sets. A null argument still makes the getter return null rather than throwing. It is worth covering at least the output-files setter and one of the inspection setters, since all five follow the same pattern.

@@ -188,12 +188,18 @@
 	}
 
 	/**
-	 * Stores the given set itself, not a copy, so later changes the caller makes to it show up
-	 * here, and passing null replaces the empty default with null.
+	 * Stores a new HashSet holding the elements of the given set, so later changes the caller makes
+	 * to its own set do not show up here; the elements themselves are shared, not copied. Passing
+	 * null still replaces the empty default with null.
 	 */
 	public void setOperatingInstructionsInspectResultItems(
 			Set<OperatingInstructionsInspectResultItemVO> operatingInstructionsInspectResultItems) {
-		this.operatingInstructionsInspectResultItems = operatingInstructionsInspectResultItems;
+		if (operatingInstructionsInspectResultItems == null) {
+			this.operatingInstructionsInspectResultItems = null;
+		} else {
+			this.operatingInstructionsInspectResultItems = new HashSet<OperatingInstructionsInspectResultItemVO>(
+					operatingInstructionsInspectResultItems);
+		}
 	}
 
 	/**
@@ -250,7 +256,12 @@
 
 	public void setOperatingInstructionsInspectStandardItems(
 			Set<OperatingInstructionsInspectStandardItemVO> operatingInstructionsInspectStandardItems) {
-		this.operatingInstructionsInspectStandardItems = operatingInstructionsInspectStandardItems;
+		if (operatingInstructionsInspectStandardItems == null) {
+			this.operatingInstructionsInspectStandardItems = null;
+		} else {
+			this.operatingInstructionsInspectStandardItems = new HashSet<OperatingInstructionsInspectStandardItemVO>(
+					operatingInstructionsInspectStandardItems);
+		}
 	}
 
 	public Set<OperatingInstructionsManualItemVO> getOperatingInstructionsManuals() {
@@ -259,7 +270,12 @@
 
 	public void setOperatingInstructionsManuals(
 			Set<OperatingInstructionsManualItemVO> operatingInstructionsManuals) {
-		this.operatingInstructionsManuals = operatingInstructionsManuals;
+		if (operatingInstructionsManuals == null) {
+			this.operatingInstructionsManuals = null;
+		} else {
+			this.operatingInstructionsManuals = new HashSet<OperatingInstructionsManualItemVO>(
+					operatingInstructionsManuals);
+		}
 	}
 
 	public String getOperatingInstructionsNotes() {
@@ -301,7 +317,11 @@
 
 	public void setOperatingOutputFiles(
 			Set<OperatingOutputFileItemVO> operatingOutputFiles) {
-		this.operatingOutputFiles = operatingOutputFiles;
+		if (operatingOutputFiles == null) {
+			this.operatingOutputFiles = null;
+		} else {
+			this.operatingOutputFiles = new HashSet<OperatingOutputFileItemVO>(operatingOutputFiles);
+		}
 	}
 
 	public String getOperatingProcessNotes() {
@@ -528,10 +548,16 @@
 	}
 
 	/**
-	 * Like the other set setters, keeps the passed reference, so caller and record share one set.
+	 * Like the other set setters, stores a new HashSet of the given elements, so caller and record
+	 * no longer share one set; null is stored as null.
 	 */
 	public void setOperatingInstructionsInspectMethodItems(
 			Set<OperatingInstructionsInspectMethodItemVO> operatingInstructionsInspectMethodItems) {
-		this.operatingInstructionsInspectMethodItems = operatingInstructionsInspectMethodItems;
+		if (operatingInstructionsInspectMethodItems == null) {
+			this.operatingInstructionsInspectMethodItems = null;
+		} else {
+			this.operatingInstructionsInspectMethodItems = new HashSet<OperatingInstructionsInspectMethodItemVO>(
+					operatingInstructionsInspectMethodItems);
+		}
 	}
 }
